The progress bar in the parking bubble jumps whenever a new progress value arrives, and with larger steps the jump is abrupt and easy to misread. Let a bubble opt in to having the bar move smoothly from the value it shows to the new one. The bar should still land directly on the first value, on the first value after the maximum changes, and whenever the bubble is not on screen. It must never be left stuck between two values. Bubbles that do not opt in must behave exactly as they do today.

Today `setProgress` does a single thing in this base class: it assigns the incoming number to `progressView.progress`. `setMaxProgress` likewise only assigns `progressView.max`. A plain assignment redraws the bar at the new position in one step, so any change larger than a sliver appears as a jump. Nothing in these methods lets a bubble ask for a softer transition, and that is the gap I want to fill.

The base class is the right home for it. `progressView` is declared here as a non-null abstract property, and both writes to it that matter, the value and the maximum, happen here. `ParkingBubbleView` and `ParkingBubbleBookView` both extend this class, so one switch serves both. Subclasses probably call the base `setProgress` after choosing their label text, and if so they gain the option without changing. That still has to be checked in each subclass, because one that writes to the bar itself would bypass the option.

I make it a public Boolean property, `animateProgress`, which is false by default. While it is false, `setProgress` takes the direct branch, cancels an animator that does not exist and performs the same assignment as now. I prefer a property to an extra parameter on `setProgress`, because that method is an override and its signature has to keep matching the interface. A layout attribute would need a resource declaration outside this class, which is more than the option needs.

For the movement I use `ObjectAnimator` on the bar's `progress` property rather than the two-argument `ProgressBar.setProgress` with its animate flag. That overload needs API level 24, and I do not want this option to depend on the app's minimum version. Owning the animator also lets me end it deliberately, which matters when the scale changes or the view leaves the window. Its duration is 400 ms, short enough to finish between updates that arrive once a second, and it decelerates towards the target.

Take a bar with a maximum of 100 that shows 40 when `setProgress` receives 60. The present code assigns 60 and the bar is there at once, and with the option off the new code does the same. With the option on and the bubble on screen, the animator runs from 40 to 60. With the decelerating curve it is at about 55 after 200 ms and reaches 60 after 400 ms.

The first value needs special care. A freshly created bar usually sits at zero, so animating to the first real value would sweep across the bar and suggest a change that never happened. I keep a flag, `jumpToNextProgress`, which starts as true and is cleared by the next direct assignment. It is cleared even while the option is off, so a bubble that turns the option on later glides from the value it already shows.

A new maximum raises the same issue, because the same number then means a different share of the bar. Suppose the bar is gliding to 45 out of 60 and `setMaxProgress` receives 120. I first end the glide, so the bar holds 45, then set the maximum to 120, and the next value lands directly. If the maximum received equals the current one, neither the glide nor the flag is touched. Callers may well send the maximum with every update, and resetting the flag each time would silently defeat the option.

Updates can also arrive during a glide. If the target is the same, the running animator is left alone, since restarting it would only postpone its arrival. If the target differs, I cancel the animator and start a new one from whatever the bar currently shows, so there is no backward jump. Cancelling leaves the bar at its intermediate value, which is exactly the starting point I want there.

Everywhere else I need the opposite, which is to settle on the target. `finishProgressAnimation` calls `end()`, but only after checking `isStarted`, because calling `end()` on an animator that has already finished starts it again and jumps to its old end value. That could overwrite a newer value that was assigned directly. Turning the option off and detaching from the window both go through this helper, so neither leaves the bar halfway. When the bubble is not shown, `setProgress` assigns directly, since nobody would see the movement.

One case I accept as it is: if a bubble is reused for another parking with the same maximum, the bar glides from the old value to the new one. The `parking` argument could tell the two apart only if I knew how `Parking` identifies itself across refreshes, and a wrong comparison could suppress every glide. The bar still ends on the correct value, so I prefer not to guess, and the comment on `setProgress` can go on saying that the argument is unused here.

A test should first pin the default: with the option off, going from 40 to 60 reads 60 immediately after the call. With the option on and the view attached and shown, the first value should read back at once, while a second value should be reached only after the animation has run. Further cases should change the maximum during a glide, detach during a glide and switch the option off during a glide, each time expecting the target value straight away. A last one should let a glide to 60 finish, hide the bubble, set 70 directly, then detach and expect 70, which guards the `isStarted` check.

@@ -6,9 +6,11 @@
  */
 package com.talnetix.amparcat.ui.parking.bubble.parking
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +46,27 @@
   protected abstract val progressView: ProgressBar
 
   /**
+   * When true, the bar glides to each new progress value instead of jumping to it. Turning it off
+   * during a glide puts the bar on its target at once.
+   */
+  var animateProgress: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        finishProgressAnimation()
+      }
+    }
+
+  private var progressAnimator: ObjectAnimator? = null
+  private var progressTarget: Int = 0
+
+  /**
+   * True while the bar has no value worth gliding from: before the first one, and after the
+   * maximum has changed.
+   */
+  private var jumpToNextProgress: Boolean = true
+
+  /**
    * Stays null until the first updateUI, so a click before then hands the listener a null parking.
    */
   protected var state: BubbleState? = null
@@ -74,6 +97,11 @@
     extendButton.setText(R.string.extend)
   }
 
+  override fun onDetachedFromWindow() {
+    finishProgressAnimation()
+    super.onDetachedFromWindow()
+  }
+
   /**
    * Disabling also blocks extend. With showLoading the stop button turns INVISIBLE, which keeps
    * its space, while the loader shows; otherwise the loader is GONE.
@@ -86,13 +114,52 @@
   }
 
   override fun setMaxProgress(progress: Int) {
+    if (progress != progressView.max) {
+      // The old value means another share of the bar now, so do not glide from it
+      finishProgressAnimation()
+      jumpToNextProgress = true
+    }
     progressView.max = progress
   }
 
   /**
    * The parking argument is unused here; subclasses use it to choose what the time label shows.
+   * With animateProgress the bar may reach the value only after a short glide.
    */
   override fun setProgress(parking: Parking?, progress: Int) {
-    progressView.progress = progress
+    if (animateProgress && !jumpToNextProgress && isShown) {
+      glideProgressTo(progress)
+    } else {
+      progressAnimator?.cancel()
+      progressView.progress = progress
+      jumpToNextProgress = false
+    }
+  }
+
+  private fun glideProgressTo(progress: Int) {
+    if (progressAnimator?.isStarted == true && progressTarget == progress) {
+      return
+    }
+    progressAnimator?.cancel()
+    progressTarget = progress
+    progressAnimator = ObjectAnimator.ofInt(
+      progressView, "progress", progressView.progress, progress
+    ).apply {
+      duration = PROGRESS_ANIMATION_MS
+      interpolator = DecelerateInterpolator()
+      start()
+    }
+  }
+
+  private fun finishProgressAnimation() {
+    val animator = progressAnimator ?: return
+    // Calling end() on a finished animator would replay its old target
+    if (animator.isStarted) {
+      animator.end()
+    }
+  }
+
+  private companion object {
+    const val PROGRESS_ANIMATION_MS = 400L
   }
 }
